When a script is saved in the background, the user can keep typing while the file is being written. Once the write succeeds the document is always marked as saved, even though the newer text never reached the file. The unsaved-changes prompt can then be skipped and those edits lost.

After a background save, the document should count as saved only if its content still matches what was written; otherwise it stays modified. If that content cannot be determined after the write, it should also stay modified and show the usual serialization error. Inline saves keep behaving as they do.

saveScript serializes the document on the calling thread, so the text it holds is a snapshot from the moment of the save. That snapshot goes into a callable which writes it and, when writeFile reports success, sets hasFile, the file path and modified to false. In background mode the callable runs on its own thread, and saveScript has already returned true by then.

The cause is that the last of those three updates claims more than the write proves. A successful write proves that the snapshot is on disk. It does not prove that the editor still holds the snapshot. Between the serialization and the end of the write the user's thread is free, so any keystroke in that window makes the two differ, and setModified(false) then wipes out the modified state that the keystroke stands for.

Take a document whose text is "select 1" when the save starts. While the thread is writing, the user appends a semicolon, so the editor holds "select 1;". Under the present lines the file gets "select 1", the flag is set to false, and the document looks saved although the semicolon exists only in memory. Under the new lines the file gets the same "select 1", the later comparison finds "select 1;" instead, and the flag is left alone, so the document stays modified. If the user types nothing, both sides are "select 1" and the flag is cleared just as it is now.

The harm is in what relies on the flag. The class description says that promptBeforeClose asks about unsaved changes before a close or an open replaces content. A document wrongly marked as saved gives it nothing to ask about, so the edits disappear without a word. The window is short on a fast local disk, but a slow or remote drive can probably stretch it to something a person can easily type into.

I want the decision to rest on content, because the snapshot is already at hand and serialize is already how this class obtains the text. After a successful background write I serialize once more and clear the flag only if the result equals what was written. This also does the right thing when somebody types a character and removes it again before the write ends: the content matches the file, so the document counts as saved.

The tempting shorter route is to clear the flag before the thread starts and set it back to true if the write fails. That would keep later keystrokes, but it opens a different hole: for as long as the write is running the document would claim to be saved, and closing it then would raise no question even if the write went on to fail. Keeping the flag untouched until the write has succeeded avoids that. A counter of edits would be cheaper than comparing text, but I would have to add it to the document type itself, which is a much wider change than this problem deserves.

The second serialization must not run on the writing thread. The present code deliberately serializes on the caller's thread, and reading an SWT widget from another thread is an error. So the comparison is handed to the display with asyncExec. The display is fetched through the document's shell before the thread starts, since getShell also has to be called from the widget's own thread. I choose asyncExec over syncExec because the writing thread has nothing left to do and has no reason to wait. The price is one more serialization on the display thread, the same work the save already does once.

The inline path needs no comparison. It holds the calling thread from the snapshot until the write returns, so in practice nobody can type in between, and it can go on clearing the flag directly after a successful write. That means the shared part of a save shrinks to writing the text and recording hasFile and the path, while each mode decides about the flag for itself. With that split the raw Callable has no purpose any more, and its import goes with it. The null check on the text moves along with the write, so a null serialization still writes nothing and counts as a failed save.

Because the comparison happens later, the document may be gone by then. If it is a Control that has been disposed, I return at once, since there is no editor to read and no flag worth changing. If the display itself is disposed when the write ends, nothing is queued at all. In both cases the file is already written, and hasFile and the path have been set, because those updates stay right behind the write on the background thread.

The second serialize call can also throw. The write has succeeded at that point, but I cannot tell whether the file matches the editor, and the safe answer is to leave the document modified. The user sees the existing "Failed to serialize script" error, which is accurate, and a later close can still ask. An exception from the write itself keeps its own "Failed to save script" message.

Two things still have to be checked. The comparison assumes that serialize gives equal text for an unchanged document; a document type that puts, say, a timestamp in its output would never be marked as saved after a background save. I also do not order overlapping writes: two quick saves run on two threads, and the older text may land last. That problem exists today and concerns the file's content more than the flag, so I keep it apart from this one.

A test should use a document whose writeFile blocks until released. Changing the content before the release, then letting the display process its queue, must leave the document modified with the old snapshot written; leaving the content alone must clear the flag. Further cases worth pinning are a writeFile that returns false, which must leave the flag, hasFile and path untouched, a serialize that throws only on its second call, and a control disposed during the write. Both modified saveScript paths are private, so these cases have to go through the public save entry points.

@@ -2,7 +2,9 @@
  * Static helpers behind the save, save-as, open and close-prompt actions for editable documents
  * shown in tabs. A save resolves the target path, showing a file dialog when there is no file yet
  * or save-as was asked. It serializes the text on the calling thread, then writes it on a
- * background thread or inline, marking the document saved only after a successful write. Before a
+ * background thread or inline, marking the document saved only after a successful write. After a
+ * background write the document is marked saved only if its content still equals the written text,
+ * so edits made during the write stay unsaved. Before a
  * close or an open replaces content, promptBeforeClose asks about unsaved changes and records the
  * outcome in the shared CloseRequest, whose cancelled and discardAll flags callers read. The open
  * actions check feature availability, run that prompt, then pass the chosen files to the main
@@ -14,7 +16,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +23,7 @@
 import org.apache.tika.Tika;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -68,7 +70,8 @@
     /**
      * Returns false when the document refuses to save, the dialog is cancelled, serialization
      * fails or an inline write fails. In background mode it returns true as soon as the thread
-     * starts, before the write result is known.
+     * starts, before the write result is known; the document stays modified until the write has
+     * succeeded and its content is found to match the written text.
      */
     private static boolean saveScript(EditableDocument editable, boolean saveAs, boolean inBackground) {
         String path = editable.getFilePath();
@@ -88,39 +91,77 @@
             editable.showError("Failed to serialize script", e);
             return false;
         }
-        Callable callable = () -> {
-            // A null serialization counts as a failed save and nothing is written.
-            if (text == null) {
-                return false;
-            }
-            // The flags change only after a successful write, so a failed write leaves the
-            // document modified with its old path.
-            if (editable.writeFile(savePath, text)) {
-                editable.setHasFile(true);
-                editable.setFilePath(savePath);
-                editable.setModified(false);
-                return true;
-            }
-            return false;
-        };
         if (inBackground) {
             // The background result is dropped; only exceptions reach the user, through showError.
-            saveInBackground(editable, callable);
+            saveInBackground(editable, savePath, text);
             return true;
         }
         try {
-            return (Boolean) callable.call();
+            if (!writeSnapshot(editable, savePath, text)) {
+                return false;
+            }
+            // An inline save holds the calling thread from the snapshot up to here, so the
+            // document still matches the text that was written.
+            editable.setModified(false);
+            return true;
         } catch (Exception e) {
             editable.showError("Failed to save script", e);
             return false;
         }
     }
 
-    private static void saveInBackground(EditableDocument editable, Callable saveCalc) {
+    /**
+     * Writes the text and records the file on the document. The modified flag is left to the
+     * caller, which knows whether the document can have changed since the text was taken.
+     */
+    private static boolean writeSnapshot(EditableDocument editable, String savePath, String text) throws Exception {
+        // A null serialization counts as a failed save and nothing is written.
+        if (text == null) {
+            return false;
+        }
+        // The file and path change only after a successful write, so a failed write leaves the
+        // document with its old path.
+        if (editable.writeFile(savePath, text)) {
+            editable.setHasFile(true);
+            editable.setFilePath(savePath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: "select 1" was written while the user typed on to "select 1;". The texts differ,
+     * so the document stays modified.
+     */
+    private static void clearModifiedIfUnchanged(EditableDocument editable, String savedText) {
+        // A document closed during the write has no content left to compare.
+        if ((editable instanceof Control) && ((Control) editable).isDisposed()) {
+            return;
+        }
+        String currentText;
+        try {
+            currentText = editable.serialize();
+        } catch (Exception e) {
+            // Without the current text nothing shows that the file is up to date, so the document
+            // stays modified.
+            editable.showError("Failed to serialize script", e);
+            return;
+        }
+        if (savedText.equals(currentText)) {
+            editable.setModified(false);
+        }
+    }
+
+    private static void saveInBackground(EditableDocument editable, String savePath, String text) {
+        // The shell may only be asked for on the calling thread, so the display is fetched first.
+        Display display = editable.getShell().getDisplay();
         // Runs the write on its own named thread and shows any exception from it on the document.
         new NamedThread(() -> {
             try {
-                saveCalc.call();
+                if (writeSnapshot(editable, savePath, text) && !display.isDisposed()) {
+                    // Serializing reads the editor, so the comparison runs on the display thread.
+                    display.asyncExec(() -> clearModifiedIfUnchanged(editable, text));
+                }
             } catch (Exception e) {
                 editable.showError("Failed to save script", e);
             }
